When a speed sample request fails, the activity shows the "try again" result, but polling carries on anyway. The finish handler sees that the directions are not both finished and schedules another sample request. That request can fail again and show the message again, over and over. A failed request should end the measurement loop and stop sensor sampling, so the failure message is the final state.

Today onFailure only calls activity.showExamResult with the try-again title and the poor-network text, then calls super. The callback keeps no record that anything went wrong. The loop itself runs through onFinish, which the HTTP layer probably calls after onFailure just as it does after onSuccess. onFinish looks only at activity.downloadFinished and activity.uploadFinished. After a failure those flags are usually still false, so the else branch builds a SpeedTestFinishTask and schedules it on sensorSampler. That task calls owner.activity.requestStepResult(), which asks for the next sample.

So one network error does not stop the exam. The user sees a result screen telling them to try again while the timer keeps firing requests and sampling sensors behind it. On a poor connection each later failure shows the same result again.

The fix is to have the callback remember that its request failed, and to check that before anything else in onFinish. I add a requestFailed field, set it in onFailure before the result is shown, and give onFinish a new first branch. When the field is set, that branch cancels sensorSampler in the same null-guarded way the finished branch already does, and it schedules no task. I considered forcing both finished flags to true inside onFailure, which would reuse the existing branch. That would be wrong in two ways: it would claim the measurements completed, and it would move progressBar to angle 1 as if the test succeeded. A separate failure branch leaves the finished-path behaviour exactly as it is. The flag lives on the callback, not on the activity, because each failure belongs to one request and the activity state should not outlive it. requestStepResult probably builds a fresh callback for each round, so the flag needs no reset in onSuccess.

For example, take a failure in the middle of download, with downloadFinished false and uploadFinished false. Under the current lines the try-again result appears, onFinish schedules a SpeedTestFinishTask, and a new request goes out. Under the new lines the same result appears, onFinish sees requestFailed, calls sensorSampler.cancel(), and nothing more is requested. A successful reply with dir "up" and status "finish", while download is already finished, behaves as before. requestFailed stays false, so the both-finished branch runs, sets the angle if progress is below 361, and cancels the sampler. A non-finish success still schedules the next task.

A test should drive onFailure followed by onFinish and check two things: the sampler is cancelled and requestStepResult is not reached. A second test should run a non-finish onSuccess then onFinish and check that a task is still scheduled. The class header comment says onFinish schedules the next sample in every case except when both directions are finished. It now has to mention the failure case as well.

@@ -2,8 +2,9 @@
  * Handles each speed sample reply. A successful reply with dir down or up does four things: it
  * records the sample time on examData, appends examData to samples, appends the speed to
  * downloadSpeeds or uploadSpeeds, and stores that speed as the latest down or up speed. onFinish
- * stops sensorSampler once both directions are finished. Otherwise it schedules a
- * SpeedTestFinishTask that asks for the next sample, so replies and timer form a loop.
+ * stops sensorSampler once both directions are finished, or when the request failed. Otherwise
+ * it schedules a SpeedTestFinishTask that asks for the next sample, so replies and timer form a
+ * loop.
  */
 package com.quanevo.helper.UI;
 
@@ -19,6 +20,9 @@
 class SpeedTestCallback extends JsonCallback {
 	final HealthExamActivity activity;
 	ApiResult result = new ApiResult();
+	// Set when this sample request fails; onFinish then ends the polling loop instead of
+	// asking for another sample behind the try-again message.
+	boolean requestFailed = false;
 
 	SpeedTestCallback(HealthExamActivity activity) {
 		this.activity = activity;
@@ -31,6 +35,7 @@
 
 	@Override
 	public void onFailure(Throwable error, String message) {
+		requestFailed = true;
 		activity.showExamResult(
 				activity.getString(R.string.text_try_again),
 				activity.getString(R.string.text_poor_network_to_obtain_speed_measurements_result_failed));
@@ -132,9 +137,15 @@
 
 	@Override
 	public void onFinish() {
-		// Both flags must be true at once; a non-finish sample clears its own flag, so a later
-		// sample in one direction keeps polling going.
-		if (activity.downloadFinished && activity.uploadFinished) {
+		if (requestFailed) {
+			// The failure result is already shown, so sampling stops and no further sample is
+			// requested.
+			if (activity.sensorSampler != null) {
+				activity.sensorSampler.cancel();//停止采集数据
+			}
+		} else if (activity.downloadFinished && activity.uploadFinished) {
+			// Both flags must be true at once; a non-finish sample clears its own flag, so a
+			// later sample in one direction keeps polling going.
 			if (activity.progressBar.getProgress() < 361) {
 				activity.progressBar.setAngle(1);
 			}
